Repeated calls to `loadData` all run to the end. If the view asks for data twice, for example on a pull-to-refresh while the first load is still pending, both responses come back as status 100. Whichever arrives last wins, even if it is the older one.

The view also has no way to stop a load it no longer wants. Only the null-view guards in the callbacks keep it from being touched after detaching.

Wanted: a new `loadData` call replaces any load still in flight, so only the latest one reports. The view also gets a public call to cancel a pending load, and that call closes the loading state the same way completion does. Uploads must keep working exactly as they do now.

Today `loadData` builds a fresh `ApiService.getData()` chain on every call, composes it with `IoScheduler2` and `IoScheduler`, and subscribes a new anonymous `ApiObserver`. That observer receives a `Disposable` in `onSubscribe` and drops it, because the method only checks `getView()` and shows "加载中...". Nothing in the presenter remembers that a load is running. Each call is therefore fully independent, and there is no handle that could stop one.

The null-view checks protect against a detached view, but not against overlapping requests. Suppose the view calls `loadData` at time A and again at time B, and the response for B arrives before the one for A. Today the view gets `showStatus(100, jsonB)` and then `showStatus(100, jsonA)`. It also gets `showProgress()` twice, once per completion. The older data ends up on screen, and the view cannot tell, because code 100 carries no notion of which request produced it.

The presenter is the right place to fix this. It owns the subscriptions, and the view only sees the codes. The needed handle already exists: `onSubscribe` hands over the `Disposable`. I only have to keep it.

I will add one field, `loadDisposable`, holding the subscription of the load currently in flight. Each observer also stores its own `d` in a private field of the anonymous class. That way, when its `onError` or `onComplete` runs, it clears `loadDisposable` only if `loadDisposable` still refers to this observer's subscription. A plain unconditional reset to null is risky. If a late terminal event from a superseded request slipped through, it could wipe out the handle of the newer load, and that newer load would become uncancellable. The identity comparison rules this out.

For the public side I want two behaviours that differ in one detail. When `loadData` itself replaces a pending load, it should dispose the old one silently. The new request is about to show "加载中..." again, and sending `showProgress()` in between would only cause a flicker. When the view explicitly cancels, the disposed observer will never reach `onComplete`. Whatever the view does in `showProgress()`, which is probably hiding the loading indicator, would then never happen. So `cancelLoad` sends `showProgress()` itself, but only if something was actually pending and a view is attached.

To share the disposal logic, a private `disposeLoad` returns whether it stopped a live subscription. It reads and clears the field first, then checks for null and `isDisposed()`, and only then calls `dispose()`. `loadData` calls it and ignores the result. `cancelLoad` uses the result to decide whether to notify the view.

I considered putting `uploadRecord` under the same scheme and rejected it. Two uploads carry different `staffName`, `goodsId`, `yearCardRecordId` and `logMessage` values. Both are wanted, and dropping the first would lose a record. Supersession makes sense only for reads.

An explicit cancel for uploads is a separate question, and I leave it out here. Uploads keep their exact current behaviour: `showStatus(101, json)` on success, `showStatus(999, "")` on failure, `showProgress()` on completion.

With the new lines, the earlier example plays out differently. Call A subscribes and sets `loadDisposable` to dA. Call B first disposes dA, then subscribes and sets `loadDisposable` to dB. Only B's callbacks reach the view, giving one `showStatus(100, jsonB)` and one `showProgress()`. When B completes, `releaseLoad(dB)` finds the field equal to dB and resets it to null.

If the view calls `cancelLoad()` while B is pending, `disposeLoad` returns true. The view gets `showProgress()` and nothing else from B. Calling `cancelLoad()` a second time, or when nothing was started, finds a null field and returns quietly without touching the view.

A few details are inferred and still have to be checked. `onSubscribe` probably runs synchronously on the subscribing thread, so the field is set before `loadData` returns, and a `cancelLoad()` right afterwards can reach it. `dispose()` on the repackaged `Disposable` probably behaves as in RxJava, so no further `onNext`, `onError` or `onComplete` arrives afterwards. `ApiObserver` probably forwards the raw `onSubscribe` unchanged, since the file already overrides it with that signature.

Clearing `loadDisposable` at the start of `onError` and `onComplete` has to happen before the null-view guard. Otherwise a load that finishes while the view is detached would leave a stale, already-terminated handle behind. That handle would not be harmful, because `isDisposed()` would probably report it, but clearing first keeps the field honest.

A test should pin down the following:
- Two consecutive `loadData` calls with the first response delayed produce exactly one `showStatus(100, ...)`, carrying the second payload.
- `cancelLoad` during a pending load yields one `showProgress()` and no status.
- `cancelLoad` with nothing pending yields no view calls at all.
- A completed load followed by `cancelLoad` also yields no calls.
- `uploadRecord` called twice still reports twice with code 101.

The header comment at the top of the class describes the two requests but says nothing about how repeated loads interact. I will extend it with one sentence, so a reader knows that only one load runs at a time and that `cancelLoad` exists.

@@ -3,7 +3,8 @@
  * Each reports through showStatus with its own numeric code. Both wrap the ApiService observable
  * with IoScheduler2 and then IoScheduler, and subscribe an ApiObserver whose every callback
  * returns early when no view is attached. Successful payloads are re-serialized to JSON text with
- * fastjson, so the view receives strings rather than objects.
+ * fastjson, so the view receives strings rather than objects. Only one loadData request runs at a
+ * time: starting another disposes the pending one, and cancelLoad stops it on demand.
  */
 package app.presenter;
 
@@ -18,13 +19,21 @@
 
 public class DataPresenter extends ViewPresenter<ResultView> {
 
+    /** The subscription of the loadData request still in flight, or null when none is pending. */
+    private Disposable loadDisposable;
+
     public void loadData() {
+        disposeLoad();
         ApiService.getData()
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
                 .subscribe(new ApiObserver<Object>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                         if (null == getView())
                             return;
                         getView().showMessage("加载中...");
@@ -43,6 +52,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        releaseLoad(disposable);
                         if (null == getView())
                             return;
                         getView().getError(msg);
@@ -50,11 +60,45 @@
 
                     @Override
                     public void onComplete() {
+                        releaseLoad(disposable);
                         if (null == getView())
                             return;
                         getView().showProgress();
                     }
                 });
+    }
+
+    /**
+     * Stops the pending loadData request, if any. Its callbacks no longer reach the view, so the
+     * view is sent showProgress here, as it would be on completion. Does nothing when no load is
+     * pending. Uploads are not affected.
+     */
+    public void cancelLoad() {
+        if (!disposeLoad())
+            return;
+        if (null == getView())
+            return;
+        getView().showProgress();
+    }
+
+    /**
+     * Disposes the pending load without notifying the view; returns whether one was running.
+     */
+    private boolean disposeLoad() {
+        Disposable d = loadDisposable;
+        loadDisposable = null;
+        if (null == d || d.isDisposed())
+            return false;
+        d.dispose();
+        return true;
+    }
+
+    /**
+     * Forgets the finished load, unless a newer one has replaced it in the meantime.
+     */
+    private void releaseLoad(Disposable d) {
+        if (loadDisposable == d)
+            loadDisposable = null;
     }
 
     /**
